The code entry row gives no visual cue about itself. An empty digit box is completely blank, so before anything is typed the user cannot see that there are six places to fill, and while typing nothing shows which box takes the next digit or whether the row has the keyboard's attention at all. Each box should be visible even when empty, and the one awaiting the next digit should stand out while the row has focus. Screens should be able to choose the two colours. The row may grow slightly taller; entry, clearing and completion reporting must stay as they are.

Each box today is a bare TextView: it gets centred gravity and a text size of 20, and then goes into the mBoxes array. Nothing gives it a background or a frame. The watcher fills it with one character when the field holds one at that position and with an empty string otherwise. An empty TextView with no background paints nothing, so a row that nobody has typed into is just an empty strip of the screen.

The second gap is the insertion point. The typing goes into a hidden field and the boxes only mirror it, so whatever cursor that field might have is no use to the user. With "123" entered, the first three boxes show 1, 2 and 3 and the other three are blank, and nothing says that the fourth is next. If focus moves to another input, the row looks exactly the same, although the keyboard no longer feeds it.

Both gaps have one remedy: a line under every box, always drawn, and drawn differently under the box that is waiting. I take the waiting box from the field itself rather than keep a counter. While mEditText has focus, the index of the next box equals the length of its text. Without focus I use CODE_LENGTH, which matches no index in the loop. The same value comes out naturally when the row is full, so a finished code has no marked box, which is right because there is no further digit to wait for.

The obvious alternative is to give each TextView a background drawable and swap it as the text changes. That needs either drawable resources, which would tie this self-contained view to files elsewhere, or two shapes built in code and reassigned on every keystroke. Another is to show the real field's cursor, but that field is hidden and does not sit under the boxes, so its cursor would be in the wrong place. Painting the lines in dispatchDraw, after the children, keeps the rule in one spot and leaves the boxes with nothing to do but show text. dispatchDraw rather than onDraw matters here: a LinearLayout does not normally draw itself, so its onDraw is usually skipped, whereas the pass that paints its children always runs.

The line needs room. If it sat directly against the text it could touch the bottom of a digit, so each box gets a bottom padding of 4dp, and the thickest line, 2dp, fits inside that. The row can therefore become up to 4dp taller, which is the one layout effect a screen might notice. The lines are also inset by 4dp on each side; otherwise neighbouring boxes would share one continuous rule and the user still could not count the places.

Concretely, take a display density of 2 and a box whose left edge is at 100, right edge at 200 and bottom at 60. The inset is 8 pixels, so its line runs from 108 to 192. An idle line is 2 pixels thick and covers 58 to 60; the active one is 4 pixels thick and covers 56 to 60. The padding is 8 pixels, so the text area ends at 52 and stays clear of both.

Now the same entry under both behaviours. With "123" in a focused field, the present code shows three digits and three blanks. The new code shows the same digits, six lines, and the thicker one under index 3. After a fourth digit, "1234", the thick line moves to index 4. With "123456" the length is 6, no index matches, and all six lines are idle. With an empty focused field the present code shows nothing whatsoever, while the new code shows six lines with the first one marked.

Redrawing needs care. Setting the text of a box invalidates that child, but under hardware acceleration the parent's own drawing is recorded separately and may simply be replayed, so the marker could stay where it was. The watcher therefore calls invalidate() on the row once the boxes are filled, before the listener hears anything. Focus is the other input to the drawing and changes no text, so a focus listener on the field invalidates too. cleanContent goes through the same watcher, so clearing moves the marker back to the first box without any extra work.

For default colours I want something that works on light and dark screens without asking the caller. The active line takes the boxes' own current text colour, which has to be legible wherever the digits are, and the idle line is plain grey. Since the active line is also twice as thick, the cue does not depend on telling two colours apart. A screen with its own palette can replace both through setLineColors, which repaints at once.

Existing callers keep working untouched. The SMS screen sets a listener, reads the content and clears it, and the password change screen only reads the content; none of those methods changes its signature or its result. The new setter is optional. The focus listener slot on the field is free to use because mEditText is private to this class, so no screen can have installed its own there.

One limit I accept: the marker follows the number of digits, not the position of the hidden field's insertion point. Someone using a hardware keyboard's arrow keys could probably move that point back and insert a digit in the middle. The boxes would still mirror the text correctly, and the marker would still show how far the code has got, so I leave that input behaviour alone rather than widen the change.

A test should pin the marked index rather than pixels as far as it can: first box for an empty focused row, index 3 for "123", none for a full row, none without focus, and the first again after cleanContent. Drawing the row onto a bitmap with two distinctive colours passed to setLineColors makes that checkable, by sampling just above the bottom edge of each box. It should also confirm that inputComplete and invalidContent still arrive as before for full and partial text, and that the digits sit above the line at a fractional density such as 2.625, where the padding truncates to 10 pixels and the active line is 5.25.

@@ -4,12 +4,16 @@
  * text change copies the field's characters into the boxes, one per box, and blanks the rest. It
  * then tells the listener inputComplete when exactly CODE_LENGTH characters are in, and
  * invalidContent for any other length. Tapping a box focuses the hidden field. cleanContent
- * empties the field through the same watcher, so the boxes clear too.
+ * empties the field through the same watcher, so the boxes clear too. A line is drawn under every
+ * box, so empty ones can be seen; while the field has focus, the box that takes the next digit has
+ * a thicker line in its own colour.
  */
 package com.renvitor.base.view.verify.code;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,8 +42,19 @@
 
     public static final int CODE_LENGTH = 6;
 
+    // Keeps the lines of neighbouring boxes apart, so the boxes can be counted.
+    private static final int LINE_INSET_DP = 4;
+    // Has to be more than ACTIVE_LINE_DP, or the line would touch the digit above it.
+    private static final int BOX_BOTTOM_PADDING_DP = 4;
+    private static final int IDLE_LINE_DP = 1;
+    private static final int ACTIVE_LINE_DP = 2;
+
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    private int mIdleLineColor = Color.GRAY;
+    private int mActiveLineColor;
     private InputCompleteListener mInputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -65,6 +80,8 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
+            // Room for the line that dispatchDraw puts along the bottom edge of the box.
+            box.setPadding(0, 0, 0, (int) (BOX_BOTTOM_PADDING_DP * mDensity));
             mBoxes[i] = box;
             // A zero width with weight 1 splits the row's remaining width equally among the boxes.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -75,6 +92,15 @@
                 }
             });
         }
+        // The digits' own colour is readable on light and dark screens alike.
+        mActiveLineColor = mBoxes[0].getCurrentTextColor();
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View v, boolean hasFocus) {
+                // The active line is shown only with focus, and no text change announces this.
+                invalidate();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +117,9 @@
                     // 5.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The lines belong to this row, not to the boxes, so setText above does not
+                // redraw them.
+                invalidate();
                 // The boxes are updated even with no listener set; only the notification depends
                 // on it.
                 if (mInputCompleteListener != null) {
@@ -102,6 +131,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the colours of the lines under the boxes.
+     *
+     * @param idleColor   colour for every box that is not waiting for a digit
+     * @param activeColor colour for the box that takes the next digit while the row has focus
+     */
+    public void setLineColors(int idleColor, int activeColor) {
+        mIdleLineColor = idleColor;
+        mActiveLineColor = activeColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // CODE_LENGTH matches no box, so none is active without focus or once the row is full.
+        int next = mEditText.hasFocus() ? mEditText.length() : CODE_LENGTH;
+        float inset = LINE_INSET_DP * mDensity;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView box = mBoxes[i];
+            boolean active = i == next;
+            float thickness = (active ? ACTIVE_LINE_DP : IDLE_LINE_DP) * mDensity;
+            mLinePaint.setColor(active ? mActiveLineColor : mIdleLineColor);
+            canvas.drawRect(box.getLeft() + inset, box.getBottom() - thickness,
+                    box.getRight() - inset, box.getBottom(), mLinePaint);
+        }
     }
 
     public String getEditContent() {
